In the transaction tables tree, the command for creating a new transaction table is available only while a table group is selected. As soon as a table inside a group is selected, it greys out, even though the command is written to work from a table by using the group that table belongs to. Users have to climb back to the group node each time they want to add a sibling table. The command should also be available while a table is selected and add to that table's group. It should stay unavailable when nothing is selected or no group can be determined. The other commands keep their present enablement.

Two parts of this class disagree about where a new table may be started from. The `run` method of `newTransactionTable` takes the first selected node and, if it is a `TransactionTable`, asks the tree content provider for its parent and carries on with that group. `refreshActionState`, however, sets `enableNewTransactionTableAction` to true only in the branch for a `TransactionTableGroup`. The branch for a table sets only `enablePreviewButton`. So the mapping from table to group is written, but the enabled state keeps a user from ever reaching it through a table selection.

The cause is that the question "which group would a new table go into?" is answered twice, in different ways. The action answers it by resolving the selection to a group, while the state update answers it by testing the node type. The smallest repair would be to set the flag to true in the table branch as well. That would make the button light up, but the two answers would still be maintained separately. It would also enable the action when the parent lookup returns nothing, in which case the present code passes a null group straight into `TransactionTableNew`.

I prefer to give the question one answer. A private method, `getSelectedTableGroup`, reads the viewer's selection, returns the group if one is selected, returns the parent if a table is selected, and returns null otherwise. The action uses the result as its target, and `refreshActionState` enables the action exactly when the result is not null. Both sides then follow the same rule, and a later change to the rule lands in one method.

For the parent lookup I stay with `getParent` on the content provider, since that is what the action already does. Asking the table object for its group would be another route, but I would then have to check whether that accessor can throw or touch lazily loaded data, and the action has no handler around this step. The lookup now also happens each time the enabled states are recomputed, not just when the action runs. For a tree of groups and tables that is probably a cheap call, though it is worth a glance at the provider to confirm it.

Take a group "Sales" holding a table "Orders", with "Orders" selected. Today the first test in `refreshActionState` fails, the second succeeds, and the result is preview enabled and new table disabled. With the shared lookup, `getSelectedTableGroup` returns "Sales", so new table is enabled next to preview, and running it opens the dialog for "Sales". With "Sales" itself selected, new table is enabled and preview is disabled, both before and after.

The edges are few. An empty selection gives null, so the action is disabled, and `run` returns without opening anything, as it does now. A table whose parent cannot be found also gives null, so the action is disabled and does nothing if invoked anyway. A first element of some other type would currently fail on the cast to `TransactionTableGroup`; under the new check it simply yields null. When several nodes are selected, only the first one counts, which is already the rule in both places.

The comments have to follow. The description on the `newTransactionTable` field says the action is enabled only while a group is selected, and the summary on `refreshActionState` lists new table under the group case alone. Both become false, so both need rewording. The workspace that adds this area as a tab passes itself as parent and as workspace to the constructor, and nothing about that call is affected.

A test should select a group, a table and nothing in turn and check the enabled state of new table: true, true, false. It should check preview in the same three cases, expecting false, true, false, to pin down that its rule has not moved. One more case should run the action with a table selected and confirm that the dialog receives the group holding that table. A content provider that returns null for the parent would cover the disabled case.

@@ -77,8 +77,8 @@
 	//actions
 	private WorkspaceAction newTransactionTableGroup;
 	/**
-	 * Enabled only while a TransactionTableGroup is selected, so the group it adds tables to comes
-	 * from the selection.
+	 * Enabled while the selection leads to a TransactionTableGroup, either the selected group or
+	 * the parent group of a selected table; that group receives the new tables.
 	 */
 	private WorkspaceAction newTransactionTable;
 	/**
@@ -202,19 +202,11 @@
 		// table, then saves all tables the dialog returns and selects the last one.
 		newTransactionTable = new NewItemAction(WorkspaceActionType.ItemNew, "TablesWorkspace.TransactionArea.NewTransactionTable") {
 			public void run() {
-				// Nothing happens without a selection.
-				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-				if (selection == null || selection.isEmpty()) {
+				// Nothing happens when the selection does not lead to a group.
+				TransactionTableGroup group = getSelectedTableGroup();
+				if (group == null) {
 					return;
 				}
-				Object node = selection.getFirstElement();
-				// A selected table is mapped to its group through the tree content provider, so
-				// the cast below receives a group in either case.
-				if (node instanceof TransactionTable) {
-					ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
-					node = content.getParent(node);
-				}
-				TransactionTableGroup group = (TransactionTableGroup)node;
 				TransactionTableNew dlg = new TransactionTableNew(getShell(), workspace.getWorkspaceManager(), group);
 				int response = dlg.open();
 				if (response == Window.OK) {
@@ -846,18 +838,18 @@
 	
 	/**
 	 * Enables actions from the first selected element and the viewer input: a selected table
-	 * enables preview, properties and remove; a selected group enables new table, properties and
-	 * remove; an empty selection disables all four.
+	 * enables preview, properties and remove; a selected group enables properties and remove; new
+	 * table is enabled for both, provided a group is found for the selection; an empty selection
+	 * disables all four.
 	 */
 	private void refreshActionState() {
 		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-		boolean enableNewTransactionTableAction = false;
+		// Same lookup as the action itself, so it is enabled exactly when it has a target group.
+		boolean enableNewTransactionTableAction = getSelectedTableGroup() != null;
 		boolean enablePreviewButton = false;
 		if (selection != null && !selection.isEmpty()) {
 			Object selected = selection.getFirstElement();
-			if (selected instanceof TransactionTableGroup) {
-				enableNewTransactionTableAction = true;
-			} else if (selected instanceof TransactionTable) {
+			if (selected instanceof TransactionTable) {
 				enablePreviewButton = true;
 			}
 		}
@@ -880,6 +872,27 @@
 	}
 
 	/**
+	 * Returns the group that new tables are added to: the selected group, or the parent group of a
+	 * selected table. Returns null when nothing is selected or no group is found.
+	 */
+	private TransactionTableGroup getSelectedTableGroup() {
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Object node = selection.getFirstElement();
+		// A selected table is mapped to its group through the tree content provider.
+		if (node instanceof TransactionTable) {
+			ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+			node = content.getParent(node);
+		}
+		if (node instanceof TransactionTableGroup) {
+			return (TransactionTableGroup)node;
+		}
+		return null;
+	}
+
+	/**
 	 * Platform line separator used to break lines in the audit log text.
 	 */
 	private final static String NEWLINE = System.getProperty("line.separator");
